A row of the item list takes its item from one list but decides whether to offer "move down" from the size of a second list. The lists are normally the same, but nothing keeps them in step. If they ever differ in length, a row can offer a move past the end, or a position can have no item and rendering throws an index error. Rows should only appear for positions that exist in both lists, and the move entries should respect the same bound. The option-building and focus logic for a row should also be easier to follow and change.

Today `f` starts by calling `this.items.get(position)` with no check on the position. It then builds the row's options inline: the screen's own options, then `AscendingState.INSTANCE` when `position > 0`, and `DescendingState.INSTANCE` when `position < this.list.size() - 1`. So two lists describe one set of rows. The item comes from `items`, and the upper bound for moving down comes from `list`. The header comment even says so, but no code reconciles the two.

The one known caller builds the renderer as `new ItemRowRenderer(rows, screen, requester, groupIndex, holder, controls, rows)`, passing the same list for both. In that case nothing goes wrong. The class still exposes both as separate public fields and takes them as separate constructor arguments, though, so the mismatch is a real trap. A second caller, or a caller that swaps one list for an updated copy a frame earlier than the other, gets wrong behaviour.

Take items of size 3 and list of size 2. At position 2 the row renders item 2 and offers ascending, since 2 > 0. It offers no descending, since 2 < 1 is false. The move presumably acts on a list that has no index 2. At position 1 descending is suppressed because 1 < 1 is false, even though the row shows item 1 of 3. Now swap them: items of size 2 and list of size 3. Position 1 offers descending because 1 < 2, which points at a row that cannot be looked up. If the index ever reaches 2, `items.get(2)` throws an IndexOutOfBoundsException in the middle of composition.

I want a single row count that both the lookup and the move bounds use: the smaller of `items.size()` and `list.size()`. Any position below that count is valid in both lists. Positions outside it should render nothing instead of throwing. With the first example, the count is 2. Position 2 renders nothing, position 1 offers only ascending, and position 0 offers only descending. With the second example, the count is also 2. Position 1 offers only ascending, and position 2 renders nothing.

I considered deriving everything from `items` alone and dropping `list` from the bound. That fixes the crash but still lets a row offer a move the listener cannot carry out on `list`. I also considered making the constructor throw when the sizes differ. That turns a transient mismatch into a hard failure at construction, and the fields are public and final, so that would be a behaviour change for callers, not a fix. The minimum fits best: it never shows a row it cannot both look up and move.

The early exit has to sit before `composer.X(-1862550910)`. At that point only `composer.O(...)` has run, which is a yes/no decision and opens no group. Returning `ua.x_2.a` there leaves the composer balanced: no replace group starts, so none needs closing with `composer.p(false)`. Returning after `X` would leave a group open, so the order matters. A negative position is guarded too. An indexed-items callback probably never passes one, but the check costs nothing and keeps the helper's contract simple.

While touching this, I want the option building and the focus-modifier logic out of the long body of `f`. They become two private helpers. `buildOptions` takes the screen, item, position and row count and returns the compacted buffer. `rowModifier` takes the item and position and returns the modifier. The options helper keeps the exact order used today: screen options first, then ascending, then descending. The listener null check keeps the same meaning, so rows without a `ControlsSettingsItem` still get no move entries at all.

The modifier helper keeps today's logic. Only position 0 gets the focus target, and only when `icon` is non-null. The debug call sequence moves unchanged, including the `getId()` call and the empty argument array. Nothing about which row gets focus changes. The discarded `getId()` result is odd, but it is existing behaviour and not what this task is about.

The remember keys further down stay as they are. `stepChanged` still depends on the position bits, the listener, the screen, the item and the holder, so the `StepChangeHandler` is rebuilt exactly when it is today. The `ItemSelectAction` caching is also untouched. The row count does not need to be a key for either callback. The callbacks capture the position and item, not the count. The options list is rebuilt on every pass that executes, just as it is today.

The header comment currently states the inconsistent behaviour as fact, so I rewrite its last sentence. It will say that rows render only for positions present in both lists, and that the move-down bound uses that shared count. The old inline comment about three rows stays true, just phrased against the row count, so I move it into the javadoc of the options helper. I also add short comments on the `items` and `list` fields to state their roles. The names and types stay as they are, since other code may read them.

For the known caller, nothing visible changes. When both arguments are the same list, the minimum of the two sizes equals that size. Every valid position still renders the same item, options, modifier and callbacks as before. The early return never fires for a position the indexed list actually produces. `groupIndex` is still not stored, and the constructor comment about that stays accurate.

A test should pin down a few cases. With equal lists of three items, rows 0, 1 and 2 get descending only, both, and ascending only, with the screen's options first. With items of size 3 and list of size 2, position 2 produces no `ItemWithOptions` call and position 1 offers only ascending. With items of size 2 and list of size 3, position 2 does not throw and position 1 offers no descending. A null listener yields exactly the screen's options at every position. The focus target is attached only at position 0, and only when an icon is supplied.

@@ -3,8 +3,9 @@
  * and takes that item's options from the screen. When a ControlsSettingsItem listener exists, it
  * also adds move-up and move-down entries. It then builds or reuses two callbacks, an
  * ItemSelectAction for selection and a StepChangeHandler for option steps, and passes them to
- * ContentManagementKt.ItemWithOptions. Row lookup uses the items field, while the move-down bound
- * uses the separate list field.
+ * ContentManagementKt.ItemWithOptions. Rows are only rendered for positions that exist in both the
+ * items field and the list field, and the move-down bound uses that same shared row count, so a
+ * row never offers a move past the last row it can look up.
  */
 package contentmanagement;
 
@@ -18,7 +19,10 @@
     public final n1.x_2 icon;
 
     public final ControlsSettingsItem listener;
+    /** Rows to render; each row's item is looked up here by position. */
     public final List items;
+
+    /** The list the move entries reorder; together with items it bounds the move-down entry. */
     public final List list;
     public final ContentManagementScreen presenter;
 
@@ -32,6 +36,55 @@
         this.holder = holder;
         this.listener = controlsSettingsItem;
         this.list = list2;
+    }
+
+    /**
+     * Number of rows that can be both rendered and moved. It is the smaller of the two list sizes,
+     * so a position below it is valid in items and in list alike.
+     */
+    private int rowCount() {
+        return Math.min(this.items.size(), this.list.size());
+    }
+
+    /**
+     * Collects the options shown for one row: the screen's own options for the item, then, when a
+     * ControlsSettingsItem listener exists, the move entries. Ascending is offered for every row
+     * but the first, and descending for every row but the last of rowCount rows. With three rows,
+     * row 0 gets only descending, row 1 gets both, and row 2 gets only ascending.
+     */
+    private wa.b_2 buildOptions(ContentManagementScreen screen, ContentManagementItem item, int position, int rowCount) {
+        List options = screen.getOptions(item);
+        wa.b_2 optionsBuilder = app.ui.compose.ComposeUtilsKt.newListBuilder();
+        optionsBuilder.addAll(options);
+        if (this.listener != null) {
+            if (position > 0) {
+                optionsBuilder.add(AscendingState.INSTANCE);
+            }
+            if (position < rowCount - 1) {
+                optionsBuilder.add(DescendingState.INSTANCE);
+            }
+        }
+        return app.ui.compose.ComposeUtilsKt.compactBuffer(optionsBuilder);
+    }
+
+    /**
+     * Returns the modifier for one row. Only the first row gets the focus target attached, and
+     * only when icon is non-null; every other row uses the plain modifier.
+     */
+    private i1.p_2 rowModifier(ContentManagementItem item, int position) {
+        i1.p_2 modifier = i1.m_2.b;
+        if (position == 0) {
+            n1.x_2 focusTarget = this.icon;
+            if (focusTarget != null) {
+                z9.d_2 debugLog = cd.a_2.a;
+                item.getId();
+                Object[] args = new Object[0];
+                debugLog.getClass();
+                z9.d_2.m(args);
+                modifier = n1.d_2.k(modifier, focusTarget);
+            }
+        }
+        return modifier;
     }
 
     @Override
@@ -52,39 +105,18 @@
         // Mask 147 covers bits 1, 2, 16 and 128. The second argument is false only when exactly
         // bits 2, 16 and 128 are set (146).
         if (composer.O($dirty1 & 1, ($dirty1 & 147) != 146)) {
+            int rowCount = rowCount();
+            // A position outside the shared row count has no item to show (for example while the
+            // two lists differ in length), so the row renders nothing instead of throwing. No group
+            // has been started yet, so returning here leaves the composer balanced.
+            if (position < 0 || position >= rowCount) {
+                return ua.x_2.a;
+            }
             ContentManagementItem contentManagementItem = (ContentManagementItem) this.items.get(position);
             composer.X(-1862550910);
             ContentManagementScreen contentManagementScreen = this.presenter;
-            List options = contentManagementScreen.getOptions(contentManagementItem);
-            wa.b_2 optionsBuilder = app.ui.compose.ComposeUtilsKt.newListBuilder();
-            optionsBuilder.addAll(options);
-            ControlsSettingsItem controlsSettingsItem = this.listener;
-            if (controlsSettingsItem != null) {
-                // Ascending is offered for every row but the first, and descending for every row
-                // but the last. With three rows, row 0 gets only descending, row 1 gets both, and
-                // row 2 gets only ascending.
-                if (position > 0) {
-                    optionsBuilder.add(AscendingState.INSTANCE);
-                }
-                if (position < this.list.size() - 1) {
-                    optionsBuilder.add(DescendingState.INSTANCE);
-                }
-            }
-            wa.b_2 allOptions = app.ui.compose.ComposeUtilsKt.compactBuffer(optionsBuilder);
-            i1.p_2 modifier = i1.m_2.b;
-            // Only the first row gets the focus target attached to its modifier, and only when
-            // icon is non-null.
-            if (position == 0) {
-                n1.x_2 focusTarget = this.icon;
-                if (focusTarget != null) {
-                    z9.d_2 debugLog = cd.a_2.a;
-                    contentManagementItem.getId();
-                    Object[] args = new Object[0];
-                    debugLog.getClass();
-                    z9.d_2.m(args);
-                    modifier = n1.d_2.k(modifier, focusTarget);
-                }
-            }
+            wa.b_2 allOptions = buildOptions(contentManagementScreen, contentManagementItem, position, rowCount);
+            i1.p_2 modifier = rowModifier(contentManagementItem, position);
             boolean enabled = contentManagementScreen.isEnabledFor(contentManagementItem);
             boolean screenChanged = composer.h(contentManagementScreen);
             boolean itemChanged = composer.h(contentManagementItem);
